The base view model keeps the id of the last loaded row twice, once as a number and once as text, and the two can drift apart. Advancing or resetting one leaves the other at its old value, so a list could ask for the wrong page. View models should be able to move the last id, from either form, and have both agree. Existing direct use of the fields must keep working.

The paging state here holds one fact in two fields. `mLastId` is a public long and `mLastIdString` is a protected String, both described as the id of the last data. They start out equal only because one literal is 0 and the other is "0"; the comment on the second even admits that nothing keeps them in step. Whoever advances the paging has to remember two assignments, and forgetting one raises no error.

The consequence is easy to follow with a value. Suppose a page ends at the row with id 57 and the view model writes `mLastId = 57`. Today `mLastIdString` is still "0", so a request built from the text form would probably fetch the first page again. A refresh has the mirror problem: putting `mLastId` back to 0 while the text holds "57" makes the two disagree in the other direction. With the new `moveLastIdTo(57)` the fields become 57 and "57", and `moveLastIdTo(0)` brings them back to 0 and "0".

The cleanest model would be a single field with the other form computed on demand, but I can't take that route safely. `ApplyJoinGroupViewModel` passes `mLastId` straight into its list call, and other subclasses probably read or write either field directly. So both fields keep their names, types, visibility and starting values, and I give them one shared way to move. The method is public because `mLastId` is public too, so code outside the subclasses may already be advancing it. The price is that a direct write still leaves the text form behind; the field comments say so plainly, and moving existing writers over is a follow-up that has to be checked class by class.

Ids may arrive as text, so there is a String overload as well. It parses the text and goes through the long version, which means the conversion happens before either field is touched. `moveLastIdTo("84")` gives 84 and "84". Text that is not a long, such as "abc", raises NumberFormatException and leaves both fields at their previous values. I prefer that to falling back to zero, because a silent zero would restart the list from the top and hide the bad id. One small effect is that the text is normalised: "084" is stored as "84", which keeps the two forms exact counterparts. I also derive the initial text from `mLastId`, which is declared just above it and therefore already initialised; the result is still "0".

A test should use a small concrete subclass, since `mLastIdString` is protected. It should pin down the starting pair, a move by number, a move by text, a move back to 0, and a rejected text that leaves the earlier pair intact. `mIndex` and `mPage` are separate counters, and moving the last id does not touch them, so that is worth one assertion too.

@@ -24,11 +24,15 @@
     public int mIndex = 0; //index of this page
     protected int mPage = 1; //page number of this page
 
+    /**
+     * Move it through moveLastIdTo: a direct write leaves mLastIdString behind.
+     */
     public long mLastId = 0; //id of the last data
     /**
-     * Kept beside mLastId. Both start at zero, and nothing here keeps them in step.
+     * Text form of mLastId. It starts from mLastId, and moveLastIdTo keeps the two in step.
+     * A direct write to either field does not.
      */
-    protected String mLastIdString = "0"; //id of the last data
+    protected String mLastIdString = Long.toString(mLastId); //id of the last data
 
     /**
      * Every request made through apiRequest goes through this manager, so onCleared can cancel it.
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Moves the last id, in both its number and its text form
+     *
+     * @param lastId id of the last data, 0 to start from the first page again
+     */
+    public void moveLastIdTo(long lastId) {
+        mLastId = lastId;
+        mLastIdString = Long.toString(lastId);
+    }
+
+    /**
+     * Same as above, for an id that arrives as text
+     *
+     * @param lastId id of the last data, as a decimal number
+     * @throws NumberFormatException if lastId is not a long; both forms then keep their values
+     */
+    public void moveLastIdTo(String lastId) {
+        moveLastIdTo(Long.parseLong(lastId));
+    }
+
+    /**
      * Shows the common failure toast
      */
     public void toastFailure() {
